The alpha bar has two failure paths that are not handled. If the checkerboard drawable cannot be decoded, the view crashes while it is being built. If a drag is cancelled before the finger lifts, for example because a parent takes over the gesture, the bar and its listeners are left at an unconfirmed value. The bar should still work without the background image, and a cancelled drag should return to where it started.

The constructor passes the result of BitmapFactory.decodeResource straight into a new BitmapShader. decodeResource does not throw when it fails. It returns null, for instance when the resource is corrupt or the image cannot be decoded. The BitmapShader constructor then fails on the null bitmap, so the whole layout that inflates the bar fails for the sake of a decorative checkerboard. The only job of that checkerboard is to show through the see-through part of the gradient. A plain light fill behind the gradient still shows the fade from invisible to full colour well enough. So when the bitmap is null I set alphaPaint's colour to white and skip the shader. Throwing a clearer exception would still crash the screen, and a missing background is not worth that. Paint defaults to FILL style, so drawing aBox with alphaPaint still fills the rounded box. Only the source of the fill changes.

The second gap is in onTouchEvent. The switch handles only ACTION_UP and ACTION_MOVE. Each ACTION_MOVE already sets progress and calls seekMoved. When the framework sends ACTION_CANCEL instead of ACTION_UP, nothing happens. The marker stays at the last moved position, seekMoved has already reported that position, and seekChanged never runs. The caller probably previews opacity on seekMoved and commits it on seekChanged, so it is left showing a value that was never confirmed. Take a bar 600 wide and a drag that starts at progress 40 and moves to X 450. That move sets progress to (int)(450 / 600 * 100) = 75 and reports seekMoved(75). A cancel after that keeps 75 on screen today.

A cancelled gesture should put things back the way they were. ACTION_DOWN currently does nothing. I have it store the current progress in a new private field, downProgress. ACTION_CANCEL then restores progress from that field, calls seekMoved with the restored value, and redraws. In the example, the bar returns to 40 and the moved listener hears seekMoved(40), so any preview the caller drew follows the marker back. I deliberately do not call seekChanged on cancel. No value was chosen, and reporting a change would contradict the idea that only a completed lift counts. I also considered treating cancel like ACTION_UP and committing the last position. That would turn an interrupted drag into a real change, which is the opposite of what a cancel means.

The ACTION_DOWN comment says that case changes nothing, and that is no longer true, so I rewrite it to say it records progress. Returning true is unchanged, so the view still receives the rest of the gesture. One edge case: if setProgress is called from code in the middle of a drag, a later cancel restores the value from the start of the gesture. I accept that, because a drag in progress already overrides the programmatic value. A gesture that ends with ACTION_UP behaves exactly as before.

Tests should check three things. A DOWN, MOVE, CANCEL sequence leaves getProgress at its starting value, reports that value through seekMoved, and never calls seekChanged. A DOWN, MOVE, UP sequence still reports the truncated value through seekChanged. And if the drawable decodes to null, building the view no longer throws.

@@ -52,10 +52,16 @@
 
 		// The bitmap is tiled in both directions so it shows wherever the gradient drawn over it
 		// is see-through.
+		// decodeResource returns null when the drawable cannot be decoded; BitmapShader would then
+		// fail, so fall back to a plain light fill and keep the bar usable.
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.transparent);
-		alphaPaint.setShader(new BitmapShader(bm, TileMode.REPEAT,
-				TileMode.REPEAT));
+		if (bm != null) {
+			alphaPaint.setShader(new BitmapShader(bm, TileMode.REPEAT,
+					TileMode.REPEAT));
+		} else {
+			alphaPaint.setColor(Color.WHITE);
+		}
 
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.LTGRAY);
@@ -130,14 +136,33 @@
 		canvas.restore();
 	}
 
+	// Progress when the current gesture started, restored if the gesture is cancelled.
+	private int downProgress;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float X = event.getX();
 		@SuppressWarnings("unused")
 		float Y = event.getY();
-		// ACTION_DOWN changes nothing, but returning true keeps this view receiving the move and
-		// up events of the gesture.
+		// ACTION_DOWN only records the current progress, and returning true keeps this view
+		// receiving the move and up events of the gesture.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downProgress = progress;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before ACTION_UP, so the moves already reported were
+			// never confirmed. Put progress back and tell the moved listener, without reporting
+			// a change that did not happen.
+			progress = downProgress;
+
+			if (moveListener != null) {
+				moveListener.seekMoved(progress);
+			}
+
+			invalidate();
+
+			break;
 		case MotionEvent.ACTION_UP:
 			if (X < 0) {
 				progress = 0;
